Creating a ResourceType checks only the bitmask of fields read, never the values that came with it. If both bits are set but the kind or the unit is null, the check passes and a half-filled pair goes into the program, where it can match other half-filled pairs and hash like a real one.

A pair without both values should be refused with the same missing-field exception that an unread field causes today, and that exception should report every field that has no value. Complete pairs must be accepted, compared and hashed exactly as they are now.

The constructor receives three things: seen, name and unit. Its only check is whether the low two bits of seen are both set. That treats the mask as proof that the values exist, but the mask only records what the decoding side claims to have read. Nothing compares the claim with the arguments, so a set bit next to a null value passes as a complete pair.

Take seen 0b11 with a real kind and a null unit. Today 0b11 & 0b11 is 0b11, the condition is false, and construction carries on with no unit. The rest of the class then adapts to the hole: equals has a comment saying two null fields compare equal, and hashCode substitutes 0 for a null. So the bad pair behaves like a legitimate value, and the failure turns up later, wherever somebody first needs the unit.

I know of a monthly summary item that holds its resourceType as nullable. That already gives the program a way to say there is no resource type at all, so a pair that is present but half empty carries no useful meaning. Refusing it at construction therefore takes away nothing a caller would rightly rely on, and code reading a non-null resourceType can count on both parts.

I want the refusal to go through the check that is already there. I start a local present from seen, clear bit 0 when name is null and bit 1 when unit is null, and test present against 0b11. A separate null check throwing its own exception would be shorter, but it would give one problem, a required field without a value, two different failures depending on how the mask was filled. Code that already handles the missing-field exception from decoding should not need a second branch for this.

With the same input, present becomes 0b01, the masked comparison fails, and the exception helper gets 0b01 against the required 0b11, which leaves unit as the missing field. Passing present and not seen matters here: with seen the helper would get 0b11 against 0b11, with no bit left to tell it which field is absent. A second input shows another difference. For seen 0b01 with both values null, today's call passes 0b01 and points only at unit; afterwards it passes 0b00 and points at both fields, which is the accurate answer.

Clearing bits can only make the check stricter, never looser. A value that arrives while its bit is unset is still refused, because I never set a bit from a value. Bits above the low two keep being ignored: 0b111 with both values present still passes, and 0b101 still fails. The mapping of bit 0 to name and bit 1 to unit follows the order of the constructor parameters and is probably the numbering the decoding side uses. It deserves a quick check there, since a swapped mapping would blame the wrong field, although a null would be refused either way.

Once the constructor guarantees both values, the null handling further down describes a state that cannot arise through it. In equals the reference comparisons are still right for enum constants, so only the comment has to change. In hashCode I take both hashes directly; for a complete pair the formula is still 31 times the hash of name plus the hash of unit, so those results do not move. The comment at the top that explains when the exception is raised also has to mention the values, or it would be wrong.

Tests should pin down the mask and the values together. With mask 0b11, a null name, a null unit and both null should each raise the missing-field exception, and the fields it reports should match the nulls. Mask 0b01 with both values supplied should still fail on unit alone. Masks 0b11 and 0b111 with both values should succeed, and two pairs built that way from the same constants should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Serializable pair of a ResourceKind and a MeasureUnit. The constructor takes a bitmask of the
- * fields read during decoding and, unless both bits are set, raises a missing-field exception
- * before storing anything. serializers lists the two field serializers in field order, and equals,
- * hashCode and toString all use both fields.
+ * fields read during decoding and, unless both bits are set and both values are non-null, raises a
+ * missing-field exception before storing anything, so neither field is ever null. serializers lists
+ * the two field serializers in field order, and equals, hashCode and toString all use both fields.
  */
 package app.resource;
 
@@ -24,12 +24,23 @@
             ResourceKind name,
             MeasureUnit unit
     ) {
-        // Validate serialization bitmask (2 fields = 0b11 = 3)
-        if ((seen & 0b11) != 0b11) {
-            // Bits above the low two are ignored: seen 0b101 masks to 0b01, which is not 0b11, so
-            // decoding fails, while seen 0b111 passes.
+        // A field counts as present only when its bit is set and its value is non-null. Bit 0 is
+        // name and bit 1 is unit, so the bit of a null value is cleared here.
+        int present = seen;
+        if (name == null) {
+            present &= ~0b01;
+        }
+        if (unit == null) {
+            present &= ~0b10;
+        }
+
+        // Validate presence bitmask (2 fields = 0b11 = 3)
+        if ((present & 0b11) != 0b11) {
+            // Bits above the low two are ignored: with both values non-null, seen 0b101 masks to
+            // 0b01, which is not 0b11, so decoding fails, while seen 0b111 passes.
+            // The exception gets present, not seen, so that it also reports fields read as null.
             PluginExceptionsKt.throwMissingFieldException(
-                    seen,
+                    present,
                     0b11,
                     ResourceTypeSerializer.INSTANCE.getDescriptor()
             );
@@ -57,8 +68,7 @@
 
         ResourceType other = (ResourceType) o;
 
-        // Both fields are enum constants, so reference comparison is enough, and two null fields
-        // compare equal.
+        // Both fields are enum constants and never null, so reference comparison is enough.
         if (name != other.name) return false;
         if (unit != other.unit) return false;
 
@@ -68,9 +78,9 @@
     // ===== hashCode() =====
     @Override
     public int hashCode() {
-        // A null field contributes 0, so when both fields are null the hash is 0.
-        int result = (name != null ? name.hashCode() : 0);
-        result = 31 * result + (unit != null ? unit.hashCode() : 0);
+        // The constructor lets no null field through, so both hashes can be taken directly.
+        int result = name.hashCode();
+        result = 31 * result + unit.hashCode();
         return result;
     }
 
